The audio list only catches up with the cache records when a whole refresh pass has finished. On a long playlist, corrected rows keep showing the old state until then. If the pass is cancelled partway, the corrections it already made never reach the screen, and a later pass may find nothing left to correct. Meanwhile, a track that simply keeps playing or stays paused counts as a change on every pass and redraws the list for nothing. Corrections should appear while the pass runs, survive cancellation, and cause a redraw only when a record really differs.

The class promises two things in its header: it returns whether any record was modified, and it notifies the list adapter only when something changed. The present code keeps neither promise fully, and the way it reports changes also makes the list lag behind the records. All of this comes from one local boolean, changed, which is the only link between the background work and the list.

Take the lag first. The boolean is filled in during doInBackground and read once, in onPostExecute. However early a record is corrected, the row on screen waits for the whole pass. While storage is available, each cached item goes through isTrackCached, which probably looks at storage, so a long playlist with many cached tracks can hold back the first correction for a noticeable time.

Cancellation is worse than lag. The onCancelled method is empty, and onPostExecute refuses to notify when isCancelled is true. The records touched before the cancellation stay modified, yet the adapter never hears of it. The activity keeps its current pass in a cacheRefreshTask field and puts a fresh task there, so a later pass is the natural place to expect recovery. But that pass compares against records that are already correct and may see nothing to do.

The third problem is the opposite one, a false report. For the current item, the code calls setStatus with STREAMING, PLAYING or PAUSED and sets changed to true without looking at what the record already holds. During steady playback from this playlist every pass therefore reports a modification and redraws the list, even when every record ends exactly as it began.

I want these solved together because they depend on each other. If I show corrections during the pass but leave the false report alone, each pass during playback asks for a redraw in the middle of its work for no reason. If I only make the report accurate, the cancelled case gets worse, because the needless redraw on the next pass is sometimes what hides the lost one today.

AsyncTask already has the right channel for this, publishProgress and onProgressUpdate, so I need no handler and no reference to the UI thread. Every correction goes through one recordChange method, which sets the changed result and requests a redraw. The changed flag becomes a field so that small helpers can set it; the background thread alone uses it, and doInBackground still returns it as a Boolean.

Publishing once per correction would flood the UI thread when storage disappears and hundreds of cached flags are cleared. A minimum time between redraws is the obvious limit, but it has an awkward tail: a correction made just after a redraw would wait for the next correction or for the end of the pass. I prefer a volatile refreshPending flag. If a redraw is already requested and not yet served, recordChange adds no second request. The number of requests then follows the pace at which the UI thread handles them.

The order of operations matters there. The background thread changes the record first and looks at the flag afterwards. The UI thread clears the flag first and calls notifyDataSetChanged afterwards. So if the background thread finds the flag still set, the notification has yet to happen and will cover the new record state. If it finds the flag cleared, it sends a new request. No correction can slip between the two.

The redraw itself lives in refreshList, used by onProgressUpdate, onCancelled and onPostExecute. It clears the flag only once it has an adapter, so a list without one yet keeps its request, and the end of the pass tries again. At a normal finish, onPostExecute does nothing if progress has already shown everything. On cancellation publishProgress delivers nothing more, so onCancelled picks up what is still pending. I drop the isCancelled test from onPostExecute because suppressing the redraw after a cancellation is exactly the behaviour to remove.

For accuracy, updateStatus compares before writing. If the record exists and its state already equals the wanted one, it does nothing and reports nothing; otherwise it calls setStatus and records the change. It reads the state afresh, since a current item that was queued may have had its download started just before. An item without any record still gets its status and still counts as changed. Stale playing or streaming marks use the same helper, and those always differ from STOPPED, so they keep being stopped and reported.

Here is the steady case with values. The current item's record already holds PLAYING, the service is playing and not streaming, and nothing else needs correcting. Under the present lines setStatus is called with PLAYING, changed becomes true and the adapter is notified. With the new lines the states are equal, changed stays false, refreshPending stays false and no redraw happens. If the user pauses, the wanted state is PAUSED, the record still says PLAYING, and one write and one redraw follow.

Now a cancelled case: storageAvailable is false, nothing is playing, the fifth item is cached, and the pass is cancelled shortly after reaching it. Today its complete flag is set to false, changed becomes true, and neither callback notifies the adapter. The next pass finds isCached false for that item, probably changes nothing, and the old row remains. With the new lines the redraw is requested at the fifth item, and if the cancellation arrives before delivery, onCancelled still performs it.

Two effects outside this class deserve a check. Skipping setStatus for an equal state assumes that the call has no side effect beyond storing it, which is probably so. Also, code that changes records by other routes, such as a download finishing, can no longer lean on the needless redraw during playback. It could not rely on that while nothing from this playlist was playing or paused, so it probably asks for its own redraw already. A cancelled task now also calls getListAdapter, which should be harmless on a closing activity because the null adapter case is handled.

A test should pin down the number of adapter notifications as well as the returned value. An already PLAYING current item should give false and no notification; a PLAYING to PAUSED transition should give true and at least one. A correction before cancellation should still end in a notification, and one made early in a long pass should be announced before the pass ends. Several corrections made while the UI thread is blocked should collapse into a single pending request, and an adapter missing at the first request should still be notified if it is there at the end.

@@ -4,7 +4,10 @@
  * storage is unavailable or isTrackCached says the file is gone. Queued downloadable, non-live
  * items start downloading if NetworkState allows. Stale playing or streaming marks are set to
  * stopped. With a playback service present, the current item is marked streaming, playing or
- * paused, and the list adapter is notified on the UI thread only when something changed.
+ * paused. A status that a record already holds is not written again and does not count as a
+ * change. The list adapter is notified on the UI thread only when something changed: while the
+ * pass is still running, and once more at its end, cancelled or not, if a change is still waiting
+ * to be shown.
  */
 package fr.NortaLia.Quran.Audio;
 
@@ -14,9 +17,14 @@
 final class CacheStateUpdateTask2 extends AsyncTask {
 	Audio25672 audio;
 
+	// Whether this pass modified any record; used on the background thread only.
+	private boolean changed = false;
+	// Set on the background thread when a record changes, cleared on the UI thread when the list
+	// is notified. While it is set, no further refresh is requested.
+	private volatile boolean refreshPending = false;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean changed = false;
 		if (audio.playlist != null && audio.audioCacheService != null) {
 			boolean storageAvailable = NetworkState.isStorageAvailable();
 			boolean canDownload = NetworkState.canDownload();
@@ -47,7 +55,7 @@
 										.isTrackCached(itemId));
 								if (!keepItem) {
 									audio.audioCacheService.setItemComplete(itemId, false);
-									changed = true;
+									recordChange();
 								}
 							}
 							CacheState state = cacheItem.getState();
@@ -65,9 +73,7 @@
 									&& (!playingFromPlaylist || !isCurrent)) {
 								// Any item still marked playing or streaming that is not the
 								// current item of this same playlist is set to stopped.
-								audio.audioCacheService.setStatus(itemId,
-										CacheState.STOPPED);
-								changed = true;
+								updateStatus(itemId, CacheState.STOPPED);
 							}
 						}
 						// Placed outside hasItem, so the current item receives a status even
@@ -75,19 +81,10 @@
 						// earlier status in place.
 						if (playingFromPlaylist && isCurrent) {
 							if (audio.audioService.isPlaying()) {
-								if (audio.audioService.isStreaming()) {
-									audio.audioCacheService.setStatus(itemId,
-											CacheState.STREAMING);
-									changed = true;
-								} else {
-									audio.audioCacheService.setStatus(itemId,
-											CacheState.PLAYING);
-									changed = true;
-								}
+								updateStatus(itemId, (audio.audioService.isStreaming()
+										? CacheState.STREAMING : CacheState.PLAYING));
 							} else if (audio.audioService.isPaused()) {
-								audio.audioCacheService.setStatus(itemId,
-										CacheState.PAUSED);
-								changed = true;
+								updateStatus(itemId, CacheState.PAUSED);
 							}
 						}
 					}
@@ -106,7 +103,7 @@
 							if (cacheItem.isCached()
 									&& !(storageAvailable && audio.isTrackCached(itemId))) {
 								audio.audioCacheService.setItemComplete(itemId, false);
-								changed = true;
+								recordChange();
 							}
 						}
 					}
@@ -117,16 +114,59 @@
 	}
 
 	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		refreshList();
+	}
+
+	@Override
 	protected final void onCancelled() {
+		// Records changed before the cancellation stay changed, and a later pass may find nothing
+		// left to correct, so the list has to be told now.
+		refreshList();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		Boolean changed = (Boolean) result;
-		// Unboxing is safe because doInBackground returns a Boolean on every path.
-		if (!isCancelled() && changed) {
+		// Changes already shown during the pass need no second notification.
+		refreshList();
+	}
+
+	/*
+	 * Background thread: gives the item the wanted status unless its record already holds it. An
+	 * item without a record always receives the status.
+	 */
+	private void updateStatus(String itemId, CacheState wanted) {
+		// The state is read afresh because a download may just have been started for the item.
+		if (audio.audioCacheService.hasItem(itemId)
+				&& (audio.audioCacheService.getItem(itemId).getState() == wanted)) {
+			return;
+		}
+		audio.audioCacheService.setStatus(itemId, wanted);
+		recordChange();
+	}
+
+	/*
+	 * Background thread: call after a record was modified. Requests a refresh of the list unless
+	 * an earlier request is still waiting, which will then cover this change too.
+	 */
+	private void recordChange() {
+		changed = true;
+		if (!refreshPending) {
+			refreshPending = true;
+			publishProgress();
+		}
+	}
+
+	/*
+	 * UI thread: notifies the list adapter if a change is waiting to be shown.
+	 */
+	private void refreshList() {
+		if (refreshPending) {
 			BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+			// Without an adapter the request stays pending for the end of the pass.
 			if (adapter != null) {
+				// Cleared first, so that a change made from here on requests its own refresh.
+				refreshPending = false;
 				adapter.notifyDataSetChanged();
 			}
 		}
